The parser tests reject only four kinds of broken document, and most of the ways character data can go wrong are still untested. Nothing checks that entity and character references decode inside attribute values. Nothing checks the cut-off cases: an unclosed attribute quote, an entity without its semicolon, an empty character reference, or input that ends inside a start tag. On the writing side, nothing covers values with single quotes or `>`, or text that already looks like an entity such as `&amp;`, which must come back literally and not decoded a second time. These cases need tests.

The test class has three areas. `chybnyDokumentVyvolaXMLException` feeds broken documents through `chybny`, which passes only if `XMLDokument` throws `XMLException`. `entityATextSeVratiStejne` checks entity decoding in element text and one round trip of text through `zapis`. `prazdneZnackyAtributyAKonceRadku` checks empty tags, both quote styles and CRLF on reading, then does one attribute round trip. Each of these stops at its first example, and I want to probe the edges of each one.

The rejection list has four cases: an unclosed root, crossed end tags, an unknown entity in text and an end tag with no start. All of them are structural or about names. None of them reaches the lower-level scanning, where a parser is most likely to leak the wrong exception type or quietly accept garbage.

For example, in `<A K="1></A>` the attribute value is never closed, so the scanner runs to the end of the input while still inside a quoted value. `<A>&amp</A>` has an entity with no semicolon. `<A>&#;</A>` is a character reference with no digits. That is exactly the input where a careless `Integer.parseInt` would throw `NumberFormatException` rather than `XMLException`. `chybny` would not catch that exception, so the test would fail loudly, which is the point. `<A` ends in the middle of a start tag. `<A K="&x;"/>` puts an unknown entity inside an attribute rather than in text. That last case matters because attribute values are probably decoded by a separate path from text, and the existing unknown-entity check only covers text. I add all five to the existing method, with a comment saying what they are, instead of splitting them into separate tests. That matches how the method already groups its four cases.

On the reading side, the only attribute test uses plain literal values: `1`, `rekl "ne"` and `it's`. I want a document whose attribute values hold `&lt;&amp;&gt;`, `&apos;&quot;` inside single quotes, and `&#65;&#x42;`. They should decode to `<&>`, `'"` and `AB`, exactly as the same references already do in element text. I put the element as an empty child `B` under a root `A`, because the existing test already reaches empty children that way, through `vratElement` and a cast to `XMLElement`. This becomes its own test method next to the entity test, since it covers a different question from empty tags and line ends.

The write-and-read-back pattern is now written out twice, as a `StringWriter`, a `zapis` call, and a new `XMLDokument` over the string, and I am about to add one more round trip. A small static helper `prepis` does exactly those three steps. It stays package-private and static like `chybny`, and it declares `throws Exception` like the test methods. Both existing round trips switch to it. Their assertions do not change: `"a < b & c > d"` still has to read back from `POPIS`, and `"a \"&< b"` and `"v"` still have to read back from `Z` and `P`. `StringWriter` remains in use inside the helper, so the imports stay as they are.

The text round trip only checks `<`, `&` and `>`. I add a second document whose `POPIS` text is `rekl "it's" &amp; &#65;`. The quotes and apostrophe should pass through text untouched. The interesting part is the literal `&amp;` and `&#65;`. A correct writer escapes the `&` to `&amp;`, producing `&amp;amp; &amp;#65;`, and the reader turns that back into the original characters. A writer that skips escaping anything that already looks like an entity would give back `& A` instead. Today no test would notice that.

The attribute round trip gets the same treatment. `Z` keeps its `K` value with a double quote, `&` and `<`. It gains an `L` value, `it's 'x' > y`, so that single quotes and `>` are covered whichever quote character the writer chooses. The comment above the value mentions only `K` at present, so I reword it to describe both. A second empty child `Q` carries the literal `&amp; &#65;` as an attribute, mirroring the text case. It is added with `pridejElement` exactly as `P` already is, and it is read back through `vratElement("Q")` with the same cast. I avoid nesting an `XMLElement` inside another `XMLElement`, and I avoid putting text on a nested element. The class probably supports both, but the test currently calls only `pridejElement` with an `XMLEmptyElement` on `XMLElement`, and I want to stay on calls that are known to exist.

To make one of the cases concrete: for `<A><B K="&lt;&amp;&gt;" .../></A>`, the new assertion expects `b.vratAtribut("K")` to equal `<&>`. Until now nothing pins that down, so a reader that stored the raw `&lt;&amp;&gt;` would pass every existing test. For the `Q` value `&amp; &#65;`, the expected value after `prepis` is again `&amp; &#65;`, not `& A`.

The file header describes what the class checks, so it gets a sentence about attribute decoding and about entity-looking text surviving a write and read unchanged. The existing sentence about `chybny` and `IOException` still holds, because the helper does not touch rejection.

No existing check is dropped or loosened. All the old assertions remain, and the two refactored round trips assert the same values as before. The new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the myxml parser and writer. Malformed documents must raise XMLException, and entities and
- * character references must be decoded. Text and attributes written by zapis must read back
- * unchanged, and empty tags, both quote styles and CRLF line ends must be accepted. chybny turns
- * an IOException into a test error, so only an XMLException counts as a rejection.
+ * character references must be decoded, in element text and in attribute values alike. Text and
+ * attributes written by zapis must read back unchanged, including quotes of both kinds and text
+ * that already looks like an entity, and empty tags, both quote styles and CRLF line ends must be
+ * accepted. chybny turns an IOException into a test error, so only an XMLException counts as a
+ * rejection.
  */
 package myxml;
 
@@ -28,6 +30,14 @@
 		}
 	}
 
+	/** Zapise dokument a precte ho znovu. */
+	static XMLDokument prepis(XMLDokument dok) throws Exception
+	{
+		StringWriter xml = new StringWriter();
+		dok.zapis(xml);
+		return new XMLDokument(new StringReader(xml.toString()));
+	}
+
 	@Test
 	public void chybnyDokumentVyvolaXMLException()
 	{
@@ -37,6 +47,14 @@
 		chybny("<POSTAVA><JMENO>Ctibor</POSTAVA></JMENO>");
 		chybny("<JMENO>Ct&ibor;</JMENO>");
 		chybny("</JMENO>");
+		// An attribute value with no closing quote, an unknown entity inside an attribute, an
+		// entity with no semicolon, a character reference with no digits and a start tag cut off
+		// by the end of input are rejected as well.
+		chybny("<A K=\"1></A>");
+		chybny("<A K=\"&x;\"/>");
+		chybny("<A>&amp</A>");
+		chybny("<A>&#;</A>");
+		chybny("<A");
 	}
 
 	@Test
@@ -51,10 +69,26 @@
 		XMLDokument zapsany = new XMLDokument();
 		// The <, & and > in the text must be escaped on writing, so the text reads back the same.
 		zapsany.pridejElement("POPIS", "a < b & c > d");
-		StringWriter xml = new StringWriter();
-		zapsany.zapis(xml);
-		dok = new XMLDokument(new StringReader(xml.toString()));
+		dok = prepis(zapsany);
 		assertEquals("a < b & c > d", dok.vratText("POPIS"));
+
+		// Quotes, an apostrophe and text that already looks like an entity also read back as
+		// written, so the & of &amp; must itself be escaped and not decoded a second time.
+		zapsany = new XMLDokument();
+		zapsany.pridejElement("POPIS", "rekl \"it's\" &amp; &#65;");
+		assertEquals("rekl \"it's\" &amp; &#65;", prepis(zapsany).vratText("POPIS"));
+	}
+
+	@Test
+	public void entityVAtributechSeDekoduji() throws Exception
+	{
+		XMLDokument dok = new XMLDokument(new StringReader(
+				"<A><B K=\"&lt;&amp;&gt;\" L='&apos;&quot;' M=\"&#65;&#x42;\"/></A>"));
+		// Entity and character references in attribute values decode just as they do in text.
+		XMLElement b = (XMLElement) ((XMLElement) dok.vratElement("A")).vratElement("B");
+		assertEquals("<&>", b.vratAtribut("K"));
+		assertEquals("'\"", b.vratAtribut("L"));
+		assertEquals("AB", b.vratAtribut("M"));
 	}
 
 	@Test
@@ -75,16 +109,22 @@
 		// atributy, i prazdneho elementu, se zapisi a prectou stejne
 		XMLDokument zapsany = new XMLDokument();
 		XMLElement z = new XMLElement("Z");
-		// The value holds a double quote, & and <, all of which must survive writing and reading.
+		// The value K holds a double quote, & and <, and L holds single quotes and >, all of which
+		// must survive writing and reading.
 		z.pridejAtribut("K", "a \"&< b");
+		z.pridejAtribut("L", "it's 'x' > y");
 		XMLEmptyElement p = new XMLEmptyElement("P");
 		p.pridejAtribut("K", "v");
 		z.pridejElement(p);
+		// A value that already looks like an entity is kept as written, not decoded a second time.
+		XMLEmptyElement q = new XMLEmptyElement("Q");
+		q.pridejAtribut("K", "&amp; &#65;");
+		z.pridejElement(q);
 		zapsany.pridejElement(z);
-		StringWriter xml = new StringWriter();
-		zapsany.zapis(xml);
-		z = (XMLElement) new XMLDokument(new StringReader(xml.toString())).vratElement("Z");
+		z = (XMLElement) prepis(zapsany).vratElement("Z");
 		assertEquals("a \"&< b", z.vratAtribut("K"));
+		assertEquals("it's 'x' > y", z.vratAtribut("L"));
 		assertEquals("v", ((XMLElement) z.vratElement("P")).vratAtribut("K"));
+		assertEquals("&amp; &#65;", ((XMLElement) z.vratElement("Q")).vratAtribut("K"));
 	}
 }
